A lava flow can only move one way. Once it reaches maxHeight, or drains to 0, it goes inactive and stays there. The only way to get a pool that rises and falls repeatedly is for a script to keep flipping its velocity and reactivating it.

Map authors should be able to mark a flow as cycling through the map properties "cycle" and "holdTime". A cycling flow waits at each end for the hold time, then reverses and carries on. Flows that don't set these must behave exactly as they do now.

Today `updateAnimation` moves `lavaHeight` by `velocity * deltaS` only while `active` is true. It then clamps against two ends. If the height is at or above `maxHeight`, it sets `active` to false and snaps to `maxHeight`. If the height is at or below 0, it snaps to 0 and again clears `active`. So every flow is a one-shot movement that parks at one of the two limits. The class header and the inline comment say the same thing: it clamps and stops, or drains to 0 and stops. Nothing in the class can bring it back except an outside call to `setVelocity` and `setActive`. That is how scripted users drive it now: a boss sets velocity 36 or its own move speed and reactivates both heads.

For a level hazard that should breathe up and down on its own, that means a dedicated scripted entity for every pool. The file already has all the state needed for a back-and-forth flow: a signed velocity, a ceiling in `maxHeight`, and a floor at 0. What is missing is a mode where reaching an end turns the flow around instead of switching it off, plus an optional pause at each end so players get a window to cross.

I want this to be data-driven from the map, the same way the other fields already are. Two optional keys do it. The boolean "cycle" defaults to false. The float "holdTime" defaults to 0 and is in seconds. Like "velocity", holdTime is not multiplied by 72, because it is a time and not a map length; I will note that in the comment next to the existing one about scaling. Any map without these keys reads `cycling` as false and `holdTime` as 0. Everything then goes through the old stop path, so saved maps keep their meaning. I clamp a negative holdTime to 0 so a typo cannot make the flow hold forever or skip oddly.

For the state I add `cycling`, `holdTime`, and a countdown `holdTimer` that is positive only while the flow is paused at an end. I considered a separate enum for moving, holding and stopped. But `active` already means moving-or-paused, and a positive `holdTimer` cleanly marks the pause, so two floats and a boolean are enough. Anything outside `active` keeps its current meaning: an inactive flow is frozen, including any pending hold.

The clamp logic moves into a helper that receives which end was hit. If the flow is not cycling, it clears `active` exactly as before. The same happens when `maxHeight` is not positive or `velocity` is 0. The order of assignments changes only cosmetically, because the height is snapped before the helper runs. The final values of `lavaHeight` and `active` are identical for non-cycling flows.

The `maxHeight <= 0` guard matters. With a ceiling of 0, both clamps fire in the same frame, and a cycling flow would flip its velocity twice or bounce in place forever. The zero-velocity guard covers a flow that sits exactly on `maxHeight` with no speed: the old code stopped it, and so does the new code.

The direction check is the subtle part. A cycling flow should only reverse when it is moving into the end it just hit: upward at the top, downward at the bottom. A scripted `setHeight` can push the height past `maxHeight` while the velocity is negative. The next frame still clamps it to `maxHeight`. If that always reversed, the flow would turn upward, clamp again, reverse again, and only then leave the ceiling. So when the velocity already points away from the end, the helper does nothing and the flow simply keeps draining. For a flow heading into the end, it either starts a hold of `holdTime` seconds or, if `holdTime` is 0, reverses immediately.

While `holdTimer` is positive, `updateAnimation` does not move the height. It counts the timer down by `deltaS` and reverses once the timer reaches 0 or below. The reversal negates `velocity` and zeroes the timer. Because the height is not integrated during the hold, a paused flow stays exactly at its clamped end. The size sync below that block, the loop sound and `dyeEntitiesInArea` still run as before. A pool held at full height therefore keeps hurting the player, which is what a hazard should do.

Here is a worked example with velocity 36, maxHeight 110, height 100 and half-second frames. The first frame moves the height to 118, which clamps to 110. Today that clears `active`, and later frames leave it at 110. With cycle on and holdTime 1, the same frame sets `holdTimer` to 1. The next frame brings it to 0.5, and the one after to 0, which flips velocity to -36. The following frame moves the height to 92. With holdTime 0, the flip happens in the clamping frame itself, so the very next frame already gives 92. Overshoot past the end is discarded by the clamp rather than reflected. I accept that, because the existing clamp already discards it.

The public surface gets small additions only: `setCycling`, `isCycling`, `setHoldTime` and `isHolding`, next to the existing setters. Scripts such as the boss can then switch the behaviour at runtime and, if they need to, wait for a pause. Turning cycling off also clears a pending hold. Otherwise a flow switched out of cycling mode mid-pause would still reverse once the timer ran out.

`setVelocity` also clears `holdTimer`. Otherwise a script that sets a fresh velocity during a pause would see its value negated when the hold ends, which would be surprising. For non-cycling flows `holdTimer` is always 0, so existing callers see no difference. `setActive` and `setHeight` keep their bodies.

`reset` clears all three new fields alongside the rising fields, so pooled actors do not carry a cycle into their next use. `copyFrom` copies all three, including a pause in progress, matching how it already copies `riseTimer`.

The rising phase is untouched. `startRise`, `updateView` and the `isClear` handshake that the trap waits on through `isRising` never read the new fields. The loop-sound gating on `!rising` also stays as it is. The class header needs its sentence about stopping at 0 or `maxHeight` widened, and the comment inside `updateAnimation` must say that the stop happens only for non-cycling flows.

Tests should cover four things. First, a non-cycling flow with velocity 36, max 110 and height 100 ends at 110 and inactive after one 0.5 s frame. Second, a cycling flow with holdTime 1 holds at 110 for exactly two such frames and then reads 92 one frame later. Third, a cycling flow with negative velocity reaches 0, holds, and comes back up. Fourth, a cycling flow whose height was set above `maxHeight` while draining goes down rather than locking at the ceiling. A further check is that a `maxHeight` of 0 with cycle on still deactivates instead of oscillating. It also seems worth checking that `copyFrom` preserves a hold in progress.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangular lava area whose height changes at a fixed velocity while active, stopping
- * at 0 or at maxHeight. Each animation frame sizes both the actor and its LavaActor view from
+ * at 0 or at maxHeight; a cycling flow instead holds there for holdTime seconds and then reverses.
+ * Each animation frame sizes both the actor and its LavaActor view from
  * lavaWidth and lavaHeight. While the area has positive size, it plays a loop sound and marks the
  * player and grid entities whose centres fall inside it. A separate rising phase begins with
  * startRise and runs in updateView until flame.isClear returns true. createView must run before
@@ -26,6 +27,15 @@
     private float velocity;
     private boolean active;
 
+    /**
+     * When set, the flow bounces between 0 and maxHeight instead of stopping at either end,
+     * waiting holdTime seconds at each end before the velocity flips.
+     */
+    private boolean cycling;
+    private float holdTime;
+    /** Seconds left before a held cycling flow turns around; 0 while it is moving. */
+    private float holdTimer;
+
     private boolean rising;
     private float targetHeight, riseSpeed;
     /**
@@ -46,7 +56,25 @@
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
-    }
+        // An explicit velocity ends any pending hold so the next turn-around cannot negate it.
+        this.holdTimer = 0;
+    }
+
+    public void setCycling(boolean cycling) {
+        this.cycling = cycling;
+        if(!cycling) holdTimer = 0;
+    }
+
+    public boolean isCycling() { return cycling; }
+
+    /**
+     * Seconds a cycling flow waits at 0 or maxHeight before reversing; negative values count as 0.
+     */
+    public void setHoldTime(float holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    public boolean isHolding() { return holdTimer > 0; }
 
     public void setActive(boolean active) {
         this.active = active;
@@ -75,6 +103,11 @@
         this.lavaHeight = (float)(tmxObj.get("initHeight", (float)0, float.class)) * 72f;
         this.velocity = (float)(tmxObj.get("velocity", (float)0, float.class));
         this.active = (boolean)(tmxObj.get("active", false, boolean.class));
+        // holdTime is in seconds and, like velocity, not scaled; both keys are optional and
+        // default to a plain one-shot flow.
+        this.cycling = (boolean)(tmxObj.get("cycle", false, boolean.class));
+        this.holdTime = Math.max(0, (float)(tmxObj.get("holdTime", (float)0, float.class)));
+        this.holdTimer = 0;
     }
 
     @Override
@@ -87,6 +120,8 @@
         active = false;
         rising = false;
         targetHeight = riseSpeed = riseTimer = 0;
+        cycling = false;
+        holdTime = holdTimer = 0;
     }
 
     @Override
@@ -127,16 +162,23 @@
     public void updateAnimation(float deltaS) {
         super.updateAnimation(deltaS);
         if(active) {
-            // Velocity is per second, for example 36 × 0.5 s moves height 100 to 118; with max 110
-            // it clamps to 110 and stops. A negative velocity drains to 0 and stops.
-            lavaHeight += velocity * deltaS;
-            if(lavaHeight >= maxHeight) {
-                active = false;
-                lavaHeight = maxHeight;
-            }
-            if(lavaHeight <= 0) {
-                lavaHeight = 0;
-                active = false;
+            if(holdTimer > 0) {
+                // A held cycling flow stays at its end until the timer runs out, then reverses.
+                holdTimer -= deltaS;
+                if(holdTimer <= 0) turnAround();
+            } else {
+                // Velocity is per second, for example 36 × 0.5 s moves height 100 to 118; with max
+                // 110 it clamps to 110 and, unless cycling, stops. A negative velocity drains to 0
+                // and, unless cycling, stops.
+                lavaHeight += velocity * deltaS;
+                if(lavaHeight >= maxHeight) {
+                    lavaHeight = maxHeight;
+                    reachEnd(true);
+                }
+                if(lavaHeight <= 0) {
+                    lavaHeight = 0;
+                    reachEnd(false);
+                }
             }
         }
         // The size is synced even when inactive, so a height set through setHeight shows up on the
@@ -152,6 +194,30 @@
     }
 
     /**
+     * Called after the height has been clamped to maxHeight (atTop) or to 0. A plain flow stops
+     * there. A cycling flow that is moving into this end holds for holdTime seconds, or reverses at
+     * once when holdTime is 0; one already heading away from the end keeps going.
+     */
+    private void reachEnd(boolean atTop) {
+        // Without room to move or any speed, cycling would only flip in place, so stop instead.
+        if(!cycling || maxHeight <= 0 || velocity == 0) {
+            active = false;
+            return;
+        }
+        // For example setHeight above maxHeight while draining clamps to the top with a negative
+        // velocity; reversing there would lock the flow at the ceiling.
+        if(atTop != (velocity > 0)) return;
+        if(holdTime > 0) holdTimer = holdTime;
+        else turnAround();
+    }
+
+    /** Ends a hold and sends the flow back the way it came at the same speed. */
+    private void turnAround() {
+        holdTimer = 0;
+        velocity = -velocity;
+    }
+
+    /**
      * The test uses each target's centre point against a half-open box: left and bottom edges are
      * inside, right and top edges are not.
      */
@@ -190,6 +256,9 @@
         this.maxHeight = lava.maxHeight;
         this.velocity = lava.velocity;
         this.active = lava.active;
+        this.cycling = lava.cycling;
+        this.holdTime = lava.holdTime;
+        this.holdTimer = lava.holdTimer;
 
         this.rising = lava.rising;
         this.targetHeight = lava.targetHeight;
